The screen's refresh code writes out the same channel handling four times over. There are separate copies for group names taken from the schema, for group names taken from stored custom names, for single-device names, and for the open/close text. A correction to one rule has to be repeated for every channel, and a slip in one copy is easy to miss. Please make each naming rule and the open/close wording exist only once, so the refresh is shorter and safer to change. What users see must stay exactly as it is, including the order in which names are applied.

refreshViewsByDp does two jobs: it puts channel names into the view model, then it puts on/off states there. Names come from three sources, and each source is spelled out for channels 1, 2, 3 and 4. The only things that differ between the copies are the number passed to getChannelDpid and the digit at the end of name1 to name4. The rule for each source is therefore simple, but it is stated four times.

The group branch shows the cost best. After the schema names are set, four blocks look up group.dpName for a channel, check that the entry is not empty, and write it to the matching name field. If that check ever has to change, say to treat blank text as empty, four conditions must change together. A block that asks for channel 3 but writes name4 would compile without complaint, and nothing in the structure would stop it.

The cause is that the view model exposes numbered fields, so there is no way to say "the name of channel n" in this class. Once one place knows how a channel number maps to its name field, every source can be written as a loop from 1 to 4 containing its rule once. I want a small private setChannelName that takes a channel number and a name, with a when over the four numbers as the single mapping.

The alternative that suggests itself is to turn the numbered fields into a list on the view model. The layout probably binds to those fields by name, so that would reach into other files for a cleanup that belongs here. Another option is a helper that receives the observable field itself, but that ties this class to the exact type of those fields and still needs four calls per source. A mapping by number touches neither the view model nor the layout.

setChannelName takes a nullable String on purpose. The schema lookup uses a safe call before name, so a channel with no schema entry passes null to the setter today, and that clears whatever the field held. The loop has to keep passing that null on. Skipping nulls would look tidier, but it would leave an old name in place where the present code resets it, which is a visible difference on a group whose schema lacks a channel.

I keep the two group loops apart instead of folding them into one pass that picks the custom name or the schema name. Between them sits the step that clears isEditName and reloads device, and separate loops leave that step exactly where it is. Two passes also preserve the sequence of writes: all four schema names go in first, then any custom names replace them. Merging would save only a couple of lines and would make me argue about observers and ordering for no gain.

Take a group where the schema names for the four channels are "A", "B", "C" and "D", each channel has its own data point id, and group.dpName holds "Hall" for channel 2 and an empty string for channel 3. Today the fields first become A, B, C, D; then name2 becomes "Hall", and the empty entry is rejected, so name3 stays "C". With the loops the first pass writes the same four values, the second writes "Hall" on its second turn and rejects the empty entry on its third. The result is A, Hall, C, D both ways.

For a single device, DeviceDpManager.getDevDpName is called once per channel and its callback writes the name. In a loop the callback captures the loop variable, and Kotlin gives each iteration its own value, so a callback that arrives after the loop has ended still writes to the channel it was started for. The calls go out in the same order, with the same devId, the same ids and the same activity. If the callbacks can arrive late or out of order, that is as true before as after.

The states have a different kind of repetition. The choice between R.string.open and R.string.close is written once for each of the four channels, always from the checked value that has just been stored. I put that choice into openCloseText, which takes a nullable Boolean and compares it with true, so an unavailable value still reads as closed. I go on reading the value back from the view model, as the present code does, so the order of setting checked and then state is untouched. The "On" or "Off" text used for the other products is a different wording and stays out of this.

Channels 2, 3 and 4 each open their own dps?.let around a single lookup. One null check covers all three, so they can share a block, and a null report still changes nothing. I stop short of looping over the states: that would need a second numbered mapping covering both checked and state, which is about as long as the three short blocks it would replace. For instance, a report with true for channel 3's data point sets checked3 to true and state3 to the open text, before and after; with false it gives the close text. On two-channel products, where the existing comment says these channels all read data point "2", one report still updates all three.

Nothing outside the class has to follow. Both helpers are private, and refreshViewsByDp keeps its signature. Callers open this screen through ScenePanelActivity.start with an activity, a device id and a group flag, or with an intent carrying the "object" extra, and neither route is affected.

A test should pin the mapping, since a wrong digit in the one remaining when would now affect every source. Giving four distinct names to a group on a product with four distinct data points, and asserting each field separately, would catch that. It should also cover an empty custom name leaving the schema name alone, a missing schema entry clearing the field, and a true and a false report producing the open and close texts on channels 2 to 4.

@@ -269,6 +269,22 @@
 
     }
 
+    // The one place that maps a channel number from 1 to 4 to its name field. A null name is
+    // passed on and clears the field.
+    private fun setChannelName(channel: Int, name: String?) {
+        when(channel){
+            1 -> viewModel?.name1?.set(name)
+            2 -> viewModel?.name2?.set(name)
+            3 -> viewModel?.name3?.set(name)
+            4 -> viewModel?.name4?.set(name)
+        }
+    }
+
+    // State text of a multi-channel product. Anything but true reads as closed.
+    private fun openCloseText(checked: Boolean?): String {
+        return resources.getString(if(checked == true) R.string.open else R.string.close)
+    }
+
     // Updates names first, then on/off states. A state step that runs later can overwrite name1
     // again.
     override fun refreshViewsByDp(dps: Map<String, Any>?) {
@@ -279,10 +295,9 @@
             // entry in group.dpName then replaces them.
             group?.let { group ->
                 group.deviceBeans?.firstOrNull()?.productBean?.schemaInfo?.schemaMap?.let {
-                    viewModel?.name1?.set(it[getChannelDpid(1)]?.name)
-                    viewModel?.name2?.set(it[getChannelDpid(2)]?.name)
-                    viewModel?.name3?.set(it[getChannelDpid(3)]?.name)
-                    viewModel?.name4?.set(it[getChannelDpid(4)]?.name)
+                    for(channel in 1..4){
+                        setChannelName(channel, it[getChannelDpid(channel)]?.name)
+                    }
                 }
 
                 // A missing group.dpName while a rename is pending clears the flag and reloads the
@@ -292,40 +307,22 @@
                     isEditName = false
                     device = TuyaHomeSdk.getDataInstance().getDeviceBean(device?.devId)
                 }
-                group.dpName?.get(getChannelDpid(1))?.let {
-                    if(it.isNotEmpty())
-                        viewModel?.name1?.set(it)
-                }
-                group.dpName?.get(getChannelDpid(2))?.let {
-                    if(it.isNotEmpty())
-                        viewModel?.name2?.set(it)
-                }
-                group.dpName?.get(getChannelDpid(3))?.let {
-                    if(it.isNotEmpty())
-                        viewModel?.name3?.set(it)
-                }
-                group.dpName?.get(getChannelDpid(4))?.let {
-                    if(it.isNotEmpty())
-                        viewModel?.name4?.set(it)
+                for(channel in 1..4){
+                    group.dpName?.get(getChannelDpid(channel))?.let {
+                        if(it.isNotEmpty())
+                            setChannelName(channel, it)
+                    }
                 }
             }
         }else{
             // For a single device, each channel's name is fetched through DeviceDpManager and
             // written by its callback, possibly after this method has returned.
             device?.apply {
-                DeviceDpManager.getDevDpName(devId, getChannelDpid(1), this@ScenePanelActivity){
-                    viewModel?.name1?.set(it)
-                }
-                DeviceDpManager.getDevDpName(devId, getChannelDpid(2), this@ScenePanelActivity){
-                    viewModel?.name2?.set(it)
-                }
-                DeviceDpManager.getDevDpName(devId, getChannelDpid(3), this@ScenePanelActivity){
-                    viewModel?.name3?.set(it)
-                }
-                DeviceDpManager.getDevDpName(devId, getChannelDpid(4), this@ScenePanelActivity){
-                    viewModel?.name4?.set(it)
-                }
-
+                for(channel in 1..4){
+                    DeviceDpManager.getDevDpName(devId, getChannelDpid(channel), this@ScenePanelActivity){
+                        setChannelName(channel, it)
+                    }
+                }
             }
         }
 
@@ -341,7 +338,7 @@
                     || productId == DeviceUtils.DEVICE_TYPE_SMART_MODULE_2) {
                     // The cast throws ClassCastException if the reported value is not a Boolean.
                     viewModel?.checked1?.set(it as Boolean)
-                    viewModel?.state1?.set(if (viewModel?.checked1?.get() == true) resources.getString(R.string.open) else resources.getString(R.string.close))
+                    viewModel?.state1?.set(openCloseText(viewModel?.checked1?.get()))
                 }else if(productId == DeviceUtils.DEVICE_TYPE_Q1 || productId == DeviceUtils.DEVICE_TYPE_Q1_1 || productId == DeviceUtils.DEVICE_TYPE_Q0 || productId == DeviceUtils.DEVICE_TYPE_Q0_1 || productId == DeviceUtils.DEVICE_TYPE_SCENE_PANEL_SINGLE){
                     viewModel?.checked1?.set(it as Boolean)
                     viewModel?.name1?.set(if (viewModel?.checked1?.get() == true) resources.getString(R.string.switch_open) else resources.getString(R.string.switch_close))
@@ -355,21 +352,15 @@
             // products they all read data point "2".
             dps[getChannelDpid(2)]?.let {
                 viewModel?.checked2?.set(it as Boolean)
-            viewModel?.state2?.set(if(viewModel?.checked2?.get() == true) resources.getString(R.string.open) else resources.getString(R.string.close))
-            }
-        }
-
-        dps?.let {
+                viewModel?.state2?.set(openCloseText(viewModel?.checked2?.get()))
+            }
             dps[getChannelDpid(3)]?.let {
                 viewModel?.checked3?.set(it as Boolean)
-                viewModel?.state3?.set(if(viewModel?.checked3?.get() == true) resources.getString(R.string.open) else resources.getString(R.string.close))
-            }
-        }
-
-        dps?.let {
+                viewModel?.state3?.set(openCloseText(viewModel?.checked3?.get()))
+            }
             dps[getChannelDpid(4)]?.let {
                 viewModel?.checked4?.set(it as Boolean)
-                viewModel?.state4?.set(if(viewModel?.checked4?.get() == true) resources.getString(R.string.open) else resources.getString(R.string.close))
+                viewModel?.state4?.set(openCloseText(viewModel?.checked4?.get()))
             }
         }
     }
